The invitation screen assumes that every scanned QR code is a complete invitation. Any other code brings the screen down while it is opening, and a name that contains "&", or one of the key words, is cut short or filed in the wrong place. Please make the screen read invitations reliably, so names appear in full. If a code lacks the inviter's name or the company's name, or has no value for either id, the user should get a clear message and no way to confirm. Valid invitations should look and join as they do now.

The screen takes a scan result, splits it at every "&" and sorts the pieces into four fields: creatBy, creatByName, companyId and companyName. It then goes straight on to display them. Nothing between the loop and the display asks whether the four fields were filled, so the code treats whatever was scanned as an invitation.

That assumption fails as soon as someone scans something else. Take "WIFI:T:WPA;S:Guest;;". It has no "&", so there is one piece, and that piece contains none of the four key names. All four fields stay null, the title is set, and creatByName.trim() throws a NullPointerException while the screen is being built. MyFragment hands its content string to this screen through IntentUtil, and the scanner will probably accept any code a camera can read, so this is an ordinary mistake for a user to make.

The second weakness is how pieces are matched. The loop asks whether the whole piece contains a key name, value included, and the first branch that matches wins. With "...userId=12&userName=A&companyId=7&companyName=userName Lab", the last piece contains "userName" and so reaches the userName branch before the companyName branch. creatByName becomes "userName Lab", companyName is never set, and companyName.trim() throws. The text is a perfectly good invitation, and it fails only because of what the company is called.

The third weakness is the separator. If the last value is "B&C", the split yields "companyName=B" and "C". The second piece matches no key and is dropped, so the screen shows "B". An ampersand is common in company names, and the user is being asked to confirm a company whose name is displayed wrongly. The ids are unaffected, so the request still goes to the right company, but the confirmation text is what the person relies on.

All three come from the same place, so I want to rewrite the reading step as a whole instead of patching the display. Testing each field for null next to its setText call would stop the exception, yet it would leave a half-empty page with a working confirm button. The useful question is whether the code is an invitation at all, and that is best answered once, right after the text is read.

I put the reading into a small nested class, Invitation, with a static parse method that returns either a filled object or null. The activity then holds a single field in place of four loose strings, and null has one meaning: this code is not an invitation. The method works on a plain string with nothing from Android, so it can be tested without starting a screen. I keep it in this file because the four values are only meaningful to this page and its request.

For matching, parse cuts each piece at its first "=" and looks only at the part before it. I compare with endsWith and not with equality, because the first piece still carries whatever stands in front of the query, as the existing comment says. A first piece such as "...userId=12" therefore still gives "12". Values no longer take part in the matching, so "companyName=userName Lab" is filed as a company name. The order of the branches stops mattering too, since none of the four names is the ending of another.

For the ampersand, a piece without any "=" is taken as the continuation of the value before it, and the "&" that the split removed is put back. I do this only when the last key was one of the two names. An id has no reason to contain an ampersand, and gluing a stray word onto "7" would spoil a request that works today. So "companyName=B&C" gives "B&C", while "companyId=7&flag" still gives "7".

This has a limit I accept. A name like "B&C=D" produces a piece "C=D" that looks like a parameter of its own, and it is ignored just as any unknown key is now, so that name is still shown as "B". Telling the two apart would require the writer of the code to escape its values. Changing the format of codes that may already be printed or shared is not something this screen should do. I also keep the plain split, so trailing separators are still discarded as before, and a later piece with the same key still replaces an earlier one.

The acceptance rule needs some care. Both ids must have a value that is not blank, because a join request needs a company and names its inviter. Both names must be present, but they may be empty: an empty name is displayed today as an empty name, and there is no need to start refusing it. This does mean that a code with no userId piece, which today opens normally and sends a null createdBy, is now turned away. That is a visible change and an intended one.

When parse returns null, the page sets its own title and two lines of text saying that the code is not a valid invitation and that the inviter's code should be scanned. The user's name and phone and the confirm button become invisible. I use INVISIBLE and not GONE so that the remaining views keep their positions whatever the layout's rules are. An invisible view takes no touches, so the join request cannot be started from there. initTop() runs before this choice, so the toolbar is set up in both cases.

I reach the button with findViewById and its existing id instead of a new bound field. QRcodeScanActivity_ViewBinding sits in the source tree and calls target.onClick(), so a new @BindView would probably mean regenerating that class too. For the same reason onClick() keeps its name and signature. Inside it, only the sources of the company id and the inviter id change; the state "2" and the empty project id stay as they are.

For an ordinary invitation the result should be identical. With "...userId=12&userName=A&companyId=7&companyName=B", both the present loop and the new method give "12", "A", "7" and "B". The title, the trimmed inviter name with its suffix and the trimmed company name are set by the same calls as before. The values are stored untrimmed, and trimming stays with the display, so the ids in the request are exactly what was scanned.

Tests should concentrate on parse. They should pin down the ordinary code with a prefix, the company name "userName Lab", the names with an ampersand in either position, a stray word after an id, and empty names being accepted. They should also pin null for the WIFI text, for a missing name and for a blank id. On the screen itself, one check that the button is invisible for a foreign code and visible for an invitation is enough.

@@ -1,8 +1,9 @@
 /*
- * Shows an invitation to join a company, read from a scanned QR code. initView splits the scan
- * result into key=value pieces and keeps the inviter id, inviter name, company id and company
- * name. It shows the inviter and company with the current user's own name and phone. Those are the
- * same keys QRcodectivity writes into its code. The confirm button builds an AddStaffReq from the
+ * Shows an invitation to join a company, read from a scanned QR code. The nested Invitation class
+ * reads the inviter id, inviter name, company id and company name from the scan result, under the
+ * same keys QRcodectivity writes into its code. An invitation is shown with the current user's own
+ * name and phone. Any other code gets a message and no confirm button.
+ * On an invitation the confirm button builds an AddStaffReq from the
  * user's id, the scanned company and inviter ids, state "2" and an empty project id, then sends it
  * with saomaJoin.
  */
@@ -48,32 +49,14 @@
     TextView tvQrcodeScanPhone;
     @BindView(R.id.rl_qrcode)
     RelativeLayout rlQrcode;
-    private String creatByName,creatBy,companyId,companyName;
+    // The scanned invitation, or null when the scanned code is not one.
+    private Invitation invitation;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         String   scanResult = IntentUtil.getInstance().getString(this);
-        // For example, "...userId=12&userName=Ann&companyId=7&companyName=Acme" gives four pieces.
-        // The first still carries whatever came before the query, which is why each value is taken
-        // after the first '='.
-        String[] info = scanResult.split("&");
-        for (int i = 0; i < info.length; i++) {
-            // Keys are matched by substring in this order. A piece that contains more than one key
-            // name goes to the first matching branch, and a piece matching none is ignored. A
-            // later piece with the same key overwrites an earlier one.
-            if (info[i].contains("userId")) {
-                // Takes the text after the first '=': "" for an empty value, the whole part when
-                // it has no '='.
-                creatBy = info[i].substring(info[i].indexOf("=") + 1);
-            } else if (info[i].contains("userName")) {
-                creatByName = info[i].substring(info[i].indexOf("=") + 1);
-            } else if (info[i].contains("companyId")) {
-                companyId = info[i].substring(info[i].indexOf("=") + 1);
-            } else if (info[i].contains("companyName")) {
-                companyName = info[i].substring(info[i].indexOf("=") + 1);
-            }
-        }
+        invitation = Invitation.parse(scanResult);
 
         initTop();
         // Bottom padding equal to the navigation bar's height keeps the content clear of a visible
@@ -81,10 +64,31 @@
         if (StatusBarUtil.hasNavigationBarShow(this)) {
             rlQrcode.setPadding(0,0,0, StatusBarUtil.getNavigationBarHeight(this));
         }
+        if (invitation == null) {
+            showNotInvitation();
+        } else {
+            showInvitation();
+        }
+    }
+
+    /**
+     * Says that the scanned code is not an invitation. There is nothing to join, so the user's own
+     * details and the confirm button are hidden.
+     */
+    private void showNotInvitation() {
+        tvTitle.setText("无法识别");
+        tvQrcodeScanName.setText("该二维码不是有效的邀请码");
+        tvQrcodeScanCompanyName.setText("请扫描邀请人出示的二维码");
+        tvQrcodeScanName2.setVisibility(View.INVISIBLE);
+        tvQrcodeScanPhone.setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_qrcode_scan_sure).setVisibility(View.INVISIBLE);
+    }
+
+    private void showInvitation() {
         tvTitle.setText("邀请你加入");
         // The scanned values are trimmed before display.
-        tvQrcodeScanName.setText(creatByName.trim()+"邀请你加入");
-        tvQrcodeScanCompanyName.setText(companyName.trim());
+        tvQrcodeScanName.setText(invitation.creatByName.trim()+"邀请你加入");
+        tvQrcodeScanCompanyName.setText(invitation.companyName.trim());
         // The user's name and phone come from the stored login info, not from the code.
         tvQrcodeScanName2.setText(MyApplication.getApplication().getLoginInfo().getName());
         tvQrcodeScanPhone.setText(MyApplication.getApplication().getLoginInfo().getPhone());
@@ -98,14 +102,15 @@
     }
 
 
+    // The button is hidden when the code is not an invitation, so invitation is set here.
     @OnClick(R.id.btn_qrcode_scan_sure)
     public void onClick() {
         AddStaffReq addStaffReq = new AddStaffReq();
         // The request's id is the logged-in user's, while createdBy is the inviter id taken from
         // the code.
         addStaffReq.setId(MyApplication.getApplication().getLoginInfo().getId());
-        addStaffReq.setCompanyId(companyId);
-        addStaffReq.setCreatedBy(creatBy);
+        addStaffReq.setCompanyId(invitation.companyId);
+        addStaffReq.setCreatedBy(invitation.creatBy);
         addStaffReq.setState("2");
         addStaffReq.setProjectId("");
         mPresenter.saomaJoin(addStaffReq);
@@ -143,4 +148,48 @@
         return R.layout.activity_qrcode_scan;
     }
 
+    /**
+     * The values an invitation code carries, as scanned and untrimmed.
+     */
+    static class Invitation {
+        String creatByName,creatBy,companyId,companyName;
+
+        /**
+         * Reads a scan result such as "...userId=12&userName=A&companyId=7&companyName=B". Returns
+         * null unless both ids have a value and both names are present; a name may be empty.
+         */
+        static Invitation parse(String scanResult) {
+            Invitation result = new Invitation();
+            String key = "";
+            for (String piece : scanResult.split("&")) {
+                int index = piece.indexOf("=");
+                if (index >= 0) {
+                    // The first key still carries whatever came before the query, so only the end
+                    // of a key is compared. Unknown keys are ignored, and a later piece with the
+                    // same key overwrites an earlier one.
+                    key = piece.substring(0, index);
+                    String value = piece.substring(index + 1);
+                    if (key.endsWith("userId")) {
+                        result.creatBy = value;
+                    } else if (key.endsWith("userName")) {
+                        result.creatByName = value;
+                    } else if (key.endsWith("companyId")) {
+                        result.companyId = value;
+                    } else if (key.endsWith("companyName")) {
+                        result.companyName = value;
+                    }
+                } else if (key.endsWith("userName")) {
+                    // Without a '=' the piece is the rest of a name that itself contains '&'.
+                    result.creatByName += "&" + piece;
+                } else if (key.endsWith("companyName")) {
+                    result.companyName += "&" + piece;
+                }
+            }
+            boolean hasIds = result.creatBy != null && !result.creatBy.trim().isEmpty()
+                    && result.companyId != null && !result.companyId.trim().isEmpty();
+            boolean hasNames = result.creatByName != null && result.companyName != null;
+            return hasIds && hasNames ? result : null;
+        }
+    }
+
 }
